The reader cannot tell a complete message from one whose wrapped stream simply ran out. In both cases read() ends by returning -1, so a caller can hand a truncated message on as if it were whole. Callers need two things. They need a way to ask, after reading, whether the "\r\n.\r\n" terminator was really seen. They also need an opt-in strict mode in which a missing terminator shows up as an EOFException instead of a normal end of data. The existing constructor must keep its present lenient behaviour.

The reader reaches its end in two quite different ways. The first is finding the terminator. In the branch where idx_dot is set, it copies everything before the dot, sets eof, and skips past ".\r\n" so the wrapped reader is left at the next data. The second is the wrapped reader running dry. Either in.read returns -1 straight away, in which case eof is set and -1 is returned, or the loop that tops up a short read gets -1, and the short tail is handed out with eof set. From then on every call meets the eof check and returns -1. The caller sees the same -1 either way.

For a dot-terminated protocol that matters. A connection that drops in the middle of a message looks exactly like a message that finished cleanly. Nothing in the class records which way eof was reached, so no caller can find out afterwards. The fix belongs in this class, because only this class knows whether it matched the terminator.

The first part is a terminatorFound field, set only in the branch where idx_dot points at the terminating dot. That branch also covers the empty message, because the newMessage check sets idx_dot when the data starts with ".\r\n". A public isTerminatorFound() exposes the field under the lock, like the rest of the state. Once read() has returned -1, false means the message is incomplete. This part is purely additive, and existing callers notice nothing.

The second part is the strict mode, requested through a new constructor that takes a boolean. The one-argument constructor delegates to it with false, so current callers keep the present behaviour exactly. The field initialisation and the buffer allocation, along with their comment, move into the new constructor. I prefer a constructor flag to a setter because the choice belongs to how the message is framed. It should not change halfway through reading one.

Where the exception is thrown needs care. I want the data that did arrive to be delivered first, and only the end-of-data signal to change. So both places that currently return -1 at the end, the eof check near the top of read and the branch where nR == -1, go through one private helper. That helper returns -1 unless strict mode is on and no terminator has been seen, and in that case it throws an EOFException. The top-up path that hits -1 still returns its short tail normally. The next call then meets the eof check and throws. The pending buffer is drained before the eof check, so chars already decoded are never lost. The recursive read into pending, used when len is below minCharsNeeded, simply passes the exception up.

close() is the other thing that has to change. It drains the message by calling read until -1. In strict mode a truncated message would make that loop throw, and close would fail without clearing in and src. I wrap the loop in a try that catches EOFException. When the message is cut short there is nothing left to skip, so close carries on, nulls the fields, and stays quiet. The catch would also swallow an EOFException raised by the wrapped reader itself, which is just as harmless here, because in both cases there is nothing more to consume.

Take "Hello\r\n.\r\n" as a worked example. On the first read the loop stops at the '\r' at stride position 12, with src[11] being '.' preceded by "\r\n". So idx_dot is 11, and "Hello\r\n", 7 chars, is returned. Today eof is set, and now terminatorFound is set too. The next read returns -1 in both modes, and isTerminatorFound() reports true.

Now take "Hello\r\n" with the stream ending right after it. The first read gets nR of 7, finds no dot, and the trailing "\r\n" is held back by nLen -= 2, so "Hello", 5 chars, comes back. The next read sees only 2 chars. The top-up loop hits -1, sets eof, and returns "\r\n". The third read today returns -1, which looks just like success. In the new lenient mode it still returns -1, but isTerminatorFound() is false. In strict mode it throws an EOFException whose message says the stream ended before the terminator, and it keeps throwing on later reads, just as "Stream closed" keeps being thrown after close.

A tail that looks like the start of a terminator, such as "\r\n." at the very end of the stream, is held back once. It then comes out as ordinary data on the short final read, and the stream still counts as unterminated. That is the right answer, because the "\r\n" after the dot never arrived. The reader already holds back split terminators correctly, so no change is needed there. No new code calls the unused logger. The exception already tells the caller what happened.

Tests should pin down several cases. A terminated message reads the same in both modes and reports true. The empty message ".\r\n" reports true. A truncated message gives the same chars in both modes, then -1 with false in lenient mode, or an EOFException in strict mode. Closing a strict reader on a truncated stream does not throw, and a read after that close still fails with "Stream closed".

@@ -1,5 +1,6 @@
 package com.valtanix.common.io;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 
@@ -34,6 +35,11 @@
 	private final char[] pending = new char[5];
 	private int pendingOff = 0;
 	private int pendingLen = 0;
+
+	// Set once "\r\n.\r\n" has been matched, as opposed to the wrapped reader simply ending.
+	private boolean terminatorFound = false;
+	// When true, an end of the wrapped reader before the terminator is reported as an EOFException.
+	private final boolean requireTerminator;
 	/**
 	 * Creates a reader that stops at the dot terminator ("\r\n.\r\n") and
 	 * removes dot stuffing from the data read from the given reader.
@@ -42,7 +48,23 @@
 	 *            A Reader
 	 */
 	public DotTerminatedDataReader(Reader in) {
+		this(in, false);
+	}
+
+	/**
+	 * Creates a reader like {@link #DotTerminatedDataReader(Reader)}, optionally
+	 * rejecting messages that end without the dot terminator.
+	 * 
+	 * @param in
+	 *            A Reader
+	 * @param requireTerminator
+	 *            if true, reaching the end of the wrapped reader before
+	 *            "\r\n.\r\n" makes read() throw an EOFException instead of
+	 *            returning -1
+	 */
+	public DotTerminatedDataReader(Reader in, boolean requireTerminator) {
 		this.in = in;
+		this.requireTerminator = requireTerminator;
 		// One padding block sits before the data and one after it, so index checks up to 4 chars
 		// either side never leave the array.
 		src = new char[DEFAULT_BUFFER_SIZE + 2* BUFFER_PADDING_SIZE];
@@ -63,7 +85,11 @@
 			if (in == null)
 				return;
 			// just jump to the end
-			while (read(src, 0, DEFAULT_BUFFER_SIZE)!=-1);
+			try {
+				while (read(src, 0, DEFAULT_BUFFER_SIZE)!=-1);
+			} catch (EOFException e) {
+				// the message was cut short, so there is nothing left to skip
+			}
 			
 			in = null;
 			src = null;
@@ -85,7 +111,7 @@
 				return n;
 			}
 			if(eof) {
-				return -1;
+				return endOfMessage();
 			}
 			if(len == 0) {
 				return 0;
@@ -113,7 +139,7 @@
 			int nR = in.read(src, idx_src, len );
 			if (nR == -1) {
 				eof = true;
-				return -1;
+				return endOfMessage();
 				
 			} else if(nR < nMin){
 				int nMoreRead = 0;
@@ -249,6 +275,7 @@
 				
 			} else { // now idx_dot points at the terminating dot
 				eof = true;
+				terminatorFound = true;
 				int nLen = idx_dot - idx_src;
 				System.arraycopy(src, idx_src, cbuf, idx_dst, nLen);
 				idx_end_copy = idx_dst + nLen;
@@ -273,4 +300,27 @@
 		if (in == null)
 			throw new IOException("Stream closed");
 	}
+
+	/**
+	 * Result of a read once no message data is left: -1, or an EOFException when the terminator
+	 * is required but the wrapped reader ended before it.
+	 */
+	private int endOfMessage() throws EOFException {
+		if (requireTerminator && !terminatorFound) {
+			throw new EOFException("Stream ended before the \"\\r\\n.\\r\\n\" terminator");
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the dot terminator has been read. Once read() has returned -1, false means the
+	 * wrapped reader ended before "\r\n.\r\n", so the message is incomplete.
+	 * 
+	 * @return true if the terminator was found
+	 */
+	public boolean isTerminatorFound() {
+		synchronized (lock) {
+			return terminatorFound;
+		}
+	}
 }
